Pricing accepts any float for its rates and the fixed delivery charge. A negative, infinite or NaN value set in code is stored without complaint. It then travels inside Pickup parcels and shows up later as a nonsensical fare, far from where it was set. Setting a price in code should fail at once, with a message that names the field, the server key it belongs to and the rejected value. Values parsed from the server and values read back from a parcel must keep behaving exactly as they do today.

Today the three price-like fields, delivery_charge_fixed, price_per_hour and price_per_km, are plain floats. Their setters and the single-argument constructor assign whatever they are given. Nothing anywhere in the class checks the values. A caller that computes a rate wrongly, for example by dividing by a zero duration and getting Infinity or NaN, or by subtracting a discount and going below zero, produces a Pricing object that looks valid. writeToParcel then writes that value, the Parcel constructor reads it back, and the bad number only surfaces wherever a fare is finally computed or displayed. By then nothing points back to the setter call that caused it.

The fix belongs at the point of entry from code: the setters and the Pricing(float) constructor. I want one private static check that takes a field name and a value. It rejects NaN, infinities and negatives with an IllegalArgumentException, and otherwise returns the value, so each setter stays a single assignment. Returning the value keeps the constructor and setters compact and in the same shape they have now.

I am deliberately not putting the check on the paths that build objects from outside data. Gson fills the fields directly through reflection, so it never goes through the setters. Those values stay as the server sent them. The Parcel constructor must also read back exactly what writeToParcel wrote. If it rejected a value, a Pickup carrying server-provided pricing could fail to unparcel where it works today, and that would change behaviour that saved state and activity handoffs depend on. So the Parcel constructor stays as it is. I only extend its comment to say that it does not validate, so nobody adds a check there later thinking it is missing.

The messages have to be clear about naming. The field price_per_hour is filled from the price_per_minute key, as the existing field comment warns. A message that only said price_per_hour would mislead someone comparing it with the server payload. So that setter and the constructor report "price_per_hour (price_per_minute)". The other two fields use their own names, which match their keys. Each message also carries the rejected value through ordinary float-to-string concatenation, so the log shows -2.5 or Infinity rather than a bare "invalid price".

NaN needs its own branch. The negative check uses value < 0f, and any comparison with NaN is false, so NaN would slip through a negative-only check. I test Float.isNaN first, then Float.isInfinite, then the sign. Negative infinity is caught by the infinite branch, so its message says "must be finite" rather than "must not be negative", which describes the problem better. Negative zero compares equal to zero, so -0.0f passes and is stored as is. That is harmless for a price and I leave it alone.

Zero stays allowed for all three fields. A fixed delivery charge of zero is an obvious real case, and the no-argument constructor and Gson both leave fields at 0 when a key is absent. Rejecting zero in the setters would make them disagree with the defaults the class already produces. I do not touch setId either, since the class gives no sign of what an id may legally be.

Two examples. With the present lines, setPrice_per_km(-2.5f) stores -2.5, and a later getPrice_per_km() returns -2.5. With the new lines, the same call throws IllegalArgumentException with the message "price_per_km must not be negative, but was -2.5", and the field keeps its previous value. With the present lines, new Pricing(Float.NaN) builds an object whose getPrice_per_hour() is NaN. With the new lines, it throws "price_per_hour (price_per_minute) must be a number, but was NaN", and no object is created.

Callers that pass sensible values see no difference. Delivery and GenericDeliveryPickUp only hand a Pricing object around through setPricing and a field, and their code compiles and behaves as before. The exception is unchecked, so no signature changes. I document it with @throws on each affected setter and on the constructor, extending the constructor comment so it still tells the truth about which fields stay null or 0.

A test should pin down several behaviours. Each of the three setters and the float constructor accept 0 and a positive value. Each rejects -1, NaN, positive infinity and negative infinity with IllegalArgumentException. The message names the field, and for the per-hour rate also the price_per_minute key. A failed setter call leaves the earlier value in place. Parcel round trips must be covered too: a Pricing whose fields were set to negative values by reflection, as Gson would do, still writes and reads back through CREATOR without an exception, which confirms the parcel path is untouched.

Finally, the check is private, so it adds nothing to the public surface. The parcel order of category, city, delivery charge, id and the two rates stays exactly as described in the header comment, so nothing stored or passed between components changes format.

@@ -41,9 +41,35 @@
 
     /**
      * Sets only the rate; category and city stay null and the other numbers stay 0.
+     *
+     * @throws IllegalArgumentException when the rate is NaN, infinite or negative
      */
     public Pricing(float price_per_hour) {
-        this.price_per_hour = price_per_hour;
+        this.price_per_hour = requireValidPrice("price_per_hour (price_per_minute)", price_per_hour);
+    }
+
+    /**
+     * Checks a rate or charge set from code before it is stored. A price must be a finite number
+     * of zero or more; a negative, infinite or NaN value would make every fare computed from this
+     * listing meaningless, so it is rejected here with a message naming the field and the value.
+     * Gson and the Parcel constructor fill the fields directly and are not checked.
+     *
+     * @param field the name to report, including the server key when it differs from the field
+     * @param value the value being set
+     * @return the value unchanged, when it is acceptable
+     * @throws IllegalArgumentException when the value is NaN, infinite or negative
+     */
+    private static float requireValidPrice(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getCategory() {
@@ -66,8 +92,12 @@
         return delivery_charge_fixed;
     }
 
+    /**
+     * @throws IllegalArgumentException when the charge is NaN, infinite or negative
+     */
     public void setDelivery_charge_fixed(float delivery_charge_fixed) {
-        this.delivery_charge_fixed = delivery_charge_fixed;
+        this.delivery_charge_fixed =
+                requireValidPrice("delivery_charge_fixed", delivery_charge_fixed);
     }
 
     public int getId() {
@@ -82,16 +112,23 @@
         return price_per_hour;
     }
 
+    /**
+     * @throws IllegalArgumentException when the rate is NaN, infinite or negative
+     */
     public void setPrice_per_hour(float price_per_hour) {
-        this.price_per_hour = price_per_hour;
+        this.price_per_hour =
+                requireValidPrice("price_per_hour (price_per_minute)", price_per_hour);
     }
 
     public float getPrice_per_km() {
         return price_per_km;
     }
 
+    /**
+     * @throws IllegalArgumentException when the rate is NaN, infinite or negative
+     */
     public void setPrice_per_km(float price_per_km) {
-        this.price_per_km = price_per_km;
+        this.price_per_km = requireValidPrice("price_per_km", price_per_km);
     }
 
     @Override
@@ -113,6 +150,8 @@
 
     /**
      * Must read the same six values in the same order and types as writeToParcel wrote them.
+     * The values are taken as written and not validated, so pricing that came from the server
+     * reads back unchanged even when it would be rejected by the setters.
      */
     protected Pricing(Parcel in) {
         this.category = in.readString();
